Audio playback on topic pages gets confused once rows are rebound. A refresh after more rows are appended gives the playing card a fresh, inactive item. After that, a later reuse of its holder no longer stops the sound, so the player keeps driving views that now show another row. An old card that was never marked inactive can also silence a different row that is playing now.

Playback should follow the row that is playing, not whichever holder happened to start it. It should stop only when that row loses its views. The fragment also needs a way to stop playback when it tears the list down.

Today audio state lives in two places. The media view of each audio card carries a RingtonesItem as its tag, and the adapter keeps activeRingtone, the last item tapped. When an audio row is bound, onBindViewHolder reads the holder's old tag. If that tag is active and was made for a different position, it calls AudioPlayer.stop(). In every case it then replaces the tag with a new RingtonesItem for the current position. onClick stops the player when activeRingtone is active and sits at another position, then marks the tapped item active and reports onFilePlay.

The first weakness is that the bind check trusts the holder's old tag, not the adapter's record of what is playing. Nothing in this class ever clears the active flag of an item. onClick stops the player and moves activeRingtone to the new tag, but the previous item keeps isActive() true. Take an example: tap the audio card at position 3, then the one at position 5, then scroll until the holder that showed row 3 is reused for position 20. Its old tag is still active and its position 3 is not 20, so AudioPlayer.stop() runs and row 5 goes silent, although that holder had nothing to do with row 5's sound. I have to say "probably" here, because AudioPlayer might reset the flag itself, but nothing on this side does.

The second weakness is the rebind of the same row. setItems posts a TopicLoadTask that appends rows and notifies a data set change, so every visible holder is bound again. If the holder that is playing row 3 is rebound at position 3, the old code finds an active tag whose position matches, so it does not stop. It still replaces the tag with a new, inactive RingtonesItem. From then on activeRingtone points at an object that no holder carries. If that holder is later reused for position 9, the tag it finds is the new inactive one, so nothing stops the player. If AudioPlayer reads its views through getCurrentRingtone, as that Listener method suggests, it keeps updating progress and duration views that now show row 9.

A third case is a rebind after the list has been cleared and refilled. The fragment clears items and calls setItems again, so the same position can come back with a different file. Comparing positions alone cannot tell that apart from a plain refresh.

I want one owner of the truth: activeRingtone, together with the file it is playing. Playback belongs to a row, which means a position plus the File listed there. It should move with that row from holder to holder. When an audio row is bound at position p, I always build a new RingtonesItem for this holder's views. If something is playing, activeRingtone is at p and the FileCardItem at p still holds the same File object as activeFile, then this holder now shows the playing row. I then mark the old item inactive, mark the new one active and make it activeRingtone. If instead the holder's old tag is the playing item itself and the row it now shows is another one, the sound has just lost its views, and I stop. Any other old tag is ignored, whatever its flag says. That removes the case where an old item stops an unrelated row.

I considered stopping playback in onViewRecycled instead, since that looks like the natural hook for "the row lost its holder". It does not fit here. A data set change without stable ids sends every attached holder through the recycled pool, so each append from TopicLoadTask would cut the sound even when the playing row stays on screen. Enabling stable ids is a far larger change, affecting every row type. Keeping the decision at bind time, where the row and the holder are both known, is the smallest place that works.

For stopping I add a public method on the adapter. If the active item is active, it calls AudioPlayer.stop() and then marks the item inactive. In every case it forgets the playing file. I call stop before clearing the flag because the player probably resets the views it gets from getCurrentRingtone, and that must still return the right item. activeRingtone itself is kept, so getCurrentRingtone still returns the last tapped item, as its comment says, just no longer active. The fragment can call this when it clears the list or drops the listener, since a cleared list leaves nothing to own the sound. I also override onDetachedFromRecyclerView to call it, because an adapter that is no longer attached has no views to drive.

onClick becomes a thin user of the same rules. It now reads the position and the FileCardItem before touching any state. It stops only when the playing row differs from the tapped one, by position or by file. It then records the tapped tag and its file and marks the tag active. Tapping the row that is already playing still leaves the player running and reports onFilePlay again, as before. One small ordering change follows: the item lookup now happens before setActive(true), so a bad position fails before any state changes rather than after.

Back to the examples. Row 3 is tapped, then row 5, then row 3's holder is rebound at 20. The second tap stops the player through the new method, which clears row 3's flag, and then the tap records row 5's file. At the bind for 20, the old tag is not activeRingtone, and position 20 is not the playing position, so the holder just gets a new inactive item and row 5 keeps playing. The old code stopped it. In the refresh case, row 3 is playing and its holder is rebound at 3 with the same File object. The new item is made active and becomes activeRingtone, so later reuse of that holder elsewhere correctly finds the playing item and stops.

There is an order effect during a full refresh. If the holder that carried row 3 is bound to row 2 before row 3 is bound anywhere, the sound stops, just as it did before. If row 3 is bound first, into any holder, playback is handed over and the later reuse of the old holder does nothing. That is still better than today, where either order could stop or orphan the player. When the list is refilled with new File objects, no row matches activeFile, so the holder carrying the sound stops it when it is rebound.

The file identity check uses reference equality on purpose. The player only knows the exact file it was handed through onFilePlay. A refill from a new response creates new objects, and that is precisely the case that should not be mistaken for the same row.

The new public method, the detach hook and the changed bind and tap rules are the only visible differences. The Listener interface and the items list stay as they are. So do the view type numbers and the wiring in onCreateViewHolder. The class comment that claims playback stops whenever a recycled holder is bound to a different row needs rewording, and so does the comment on activeRingtone.

A test should bind an audio card, tap it, and bind the same holder at the same position again. It should then check that the holder's tag is active and is the current ringtone. Next it should bind that holder at another position and check that the player was stopped. A second test should tap two rows, rebind the first holder elsewhere, and assert no stop. A third should replace the File at the playing position and confirm the rebind stops playback.

@@ -4,9 +4,10 @@
  * "more" cards. setItems posts a TopicLoadTask to the main looper, and that task appends rows to
  * items, reading family, context and tagResult from this adapter. Row taps arrive through onClick,
  * and taps inside nested scrollers arrive through the OverflowScrollAdapter.Listener callbacks.
- * Both are forwarded to the external Listener. Audio cards keep track of the active ringtone, so
- * playback stops when another position starts or when a recycled holder is bound to a different
- * row.
+ * Both are forwarded to the external Listener. Audio cards keep track of the active ringtone and
+ * the file it plays. Playback follows the playing row: when that row is bound into another holder,
+ * the new holder takes over the player. It stops when another row starts, when the holder carrying
+ * it is bound to a different row, when the list is detached, or when stopPlayback is called.
  */
 package mobile9.adapter;
 
@@ -195,16 +196,25 @@
             FileCardItem.ViewHolder fc = holder.fileCard;
             FileCardItem item = ((FileCardItem)data);
             item.bindViewHolder(fc, position, type);
-            // A recycled holder's media tag still holds the RingtonesItem from its last bind. For
-            // example, if a holder played at position 3 and is now rebound at position 17, that
-            // item is active with position 3, not 17, so playback stops. A fresh item for this
-            // position then replaces the tag for onClick to read.
+            // A recycled holder's media tag still holds the RingtonesItem from its last bind. Only
+            // activeRingtone decides what is playing: a stale tag that was never cleared must not
+            // stop another row. A fresh item for this position always replaces the tag for onClick
+            // to read.
             if(type == FileCardItem.CARD_AUDIO) {
                 RingtonesItem current = (RingtonesItem) fc.media.getTag();
-                if(current != null && current.isActive() && current.getPosition() != position) {
-                    AudioPlayer.stop();
+                RingtonesItem ringtonesItem = new RingtonesItem(fc.media, fc.progress, fc.duration, fc.folderView, position);
+                boolean playing = activeRingtone != null && activeRingtone.isActive();
+                if (playing && activeRingtone.getPosition() == position && activeFile == item.getFile()) {
+                    // This holder now shows the playing row, for example after notifyDataSetChanged.
+                    // Hand the playback over so the player keeps updating the views of that row.
+                    activeRingtone.setActive(false);
+                    ringtonesItem.setActive(true);
+                    activeRingtone = ringtonesItem;
+                } else if (playing && current == activeRingtone) {
+                    // This holder carried the playing row and now shows another one, so its
+                    // progress views no longer belong to the sound.
+                    stopPlayback();
                 }
-                RingtonesItem ringtonesItem = new RingtonesItem(fc.media, fc.progress, fc.duration, fc.folderView, position);
                 fc.media.setTag(ringtonesItem);
             }
         } else if (type == 4) {
@@ -227,17 +237,21 @@
             if(tag == null) {
                 return;
             }
-            // Starting a different row stops the current sound. Tapping the same position leaves
-            // the player running and reports onFilePlay again.
-            if(activeRingtone != null && activeRingtone.isActive() && activeRingtone.getPosition() != tag.getPosition()) {
-                AudioPlayer.stop();
-            }
-            activeRingtone = tag;
-            activeRingtone.setActive(true);
-
             int position = tag.getPosition();
             FileCardItem item = ((FileCardItem) items.get(position));
-            this.listener.onFilePlay(item.getFile());
+            File file = item.getFile();
+
+            // Starting a different row, by position or by file, stops the current sound. Tapping
+            // the row that is playing leaves the player running and reports onFilePlay again.
+            if (activeRingtone != null && activeRingtone.isActive()
+                    && (activeRingtone.getPosition() != position || activeFile != file)) {
+                stopPlayback();
+            }
+            activeRingtone = tag;
+            activeFile = file;
+            activeRingtone.setActive(true);
+
+            this.listener.onFilePlay(file);
         } else {
             // All other tap views must carry an Integer position tag.
             Object data = items.get((Integer) sender.getTag());
@@ -285,12 +299,44 @@
     }
 
     /**
-     * Last tapped ringtone, exposed through getCurrentRingtone.
+     * Ringtone item of the playing row, or of the last tapped row once playback stopped, exposed
+     * through getCurrentRingtone. When the playing row is bound into another holder, the item made
+     * for that holder replaces this one, so only this item is ever active.
      */
     private RingtonesItem activeRingtone;
+    /**
+     * File of the playing row. A rebind at the playing position keeps the sound only while the row
+     * still lists this same file.
+     */
+    private File activeFile;
     @Override
     public final RingtonesItem getCurrentRingtone() {
         return activeRingtone;
+    }
+
+    /**
+     * Stops the sound started from an audio card, if one is playing. The item stays available
+     * through getCurrentRingtone but is no longer active. Call this before clearing items, since
+     * the rows that owned the sound are gone afterwards.
+     */
+    public final void stopPlayback()
+    {
+        if (activeRingtone != null && activeRingtone.isActive()) {
+            // Stop first: the player may still read the current ringtone to reset its views.
+            AudioPlayer.stop();
+            activeRingtone.setActive(false);
+        }
+        activeFile = null;
+    }
+
+    /**
+     * A detached adapter has no views left to show the progress of a sound.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
     }
 
     @Override
